On the anime filter sheet, nothing sums up how many filters are set. The choices are spread over many selection fields, so it is easy to leave an old one on and wonder why the results are so few. The button that applies the filters should show after its usual text, in parentheses, how many fields are narrowing the results, and keep that number right as choices, typed text or a reset change it. Several values in one field count once. Sort order does not count, nor does a hidden language field. With nothing set, the button reads as today.

The selections on this sheet live in separate public fields, and each spinner callback does nothing but store its value. In `onSelected` the studio case writes `studio` and `studioCache` and stops there. `onSelectionChanged` does the same for `year`, and the language case of `onPairSelected` does it for `language`. `filterButton` is looked up once and its text is not touched at that point, so whatever the user picks, the button says the same thing.

That matters because the selections are handed to the spinners as preselections in `refreshSpinners`, so the sheet can open with choices already made. A studio or a language kept from earlier narrows the results just as much as a fresh one. The only way to notice it is to look over each field in turn, and a single number on the button that applies everything answers the question at a glance.

I want the number derived from the fields each time, not kept as a running counter. A counter would need to know whether a field went from empty to set or from one value to another, and the callbacks only report the new value. The `*Cache` fields look tempting as a previous value, but each callback overwrites them with the current one, so they would only give me a second thing to keep in step. Recounting about a dozen values costs nothing.

What counts is a field, not a value. The multi-choice spinners report one string per field, and an empty string means that field has no filter. Splitting that string to count individual genres would tie this class to whatever separator the adapters use, which is their business. So two genres and one year give 2, not 3, and I accept that because the number tells the user how many places to look.

The letter and studio spinners report a list index, and index 0 is probably the entry that means everything, since both fields rest at 0 when nothing is chosen. I therefore count them only above 0. The sort order is also an index, but it changes the sequence of the results and not which ones appear. It would also be awkward to count, because its resting value probably differs between the screens that open the sheet. I leave it out and say so in the comment on the counting method.

The text query needs more care than the spinners. The comment on the click handler says Filter reads the trimmed query from the box, so text typed without pressing search is still applied. The `search` field is thus not a reliable source while the user types. I also know that `SearchEditorActionListener` writes `dialog.search` directly, without passing through any method here that could refresh a label. Reading `searchText` itself, trimmed, gives the number that matches what Filter is about to use.

For that number to stay live, something has to react to the text. A `TextWatcher` on `searchText` covers typing, pasting, picking a suggestion and clearing alike, whereas hooking the editor action would only catch the keyboard's search key. Adding a watcher does not displace the listeners already set on that view, because a text view keeps a list of them. I only need the callback after the change, so the other two stay empty.

The plain wording of the button belongs to the layout, and I do not want to repeat it in code. I read it into a field right after the button is looked up, before anything can append a number, and always build the label from that field. Reading the button's current text at each update would instead pile up suffixes, turning one count into two and then three. With a count of zero the stored wording goes back on unchanged.

There is one odd case with the language spinner. The sheet can probably be opened with that field hidden, for listings already limited to one language. If a language value came along in that situation, the button would count something the user can neither see nor change. So I count language only when its spinner is visible. The value itself is still stored and handled exactly as it is now, and only the number ignores it.

Two concrete inputs show the difference. Assume the layout's text is "Filtrar". Picking the studio at index 5 today sets `studio` and `studioCache` to 5 and the button still says "Filtrar"; afterwards it says "Filtrar (1)", and choosing the year 2020 as well makes it "Filtrar (2)". Typing three spaces in the search box leaves the count at 2, because the query is trimmed first, while typing "one" makes it "Filtrar (3)".

The label also has to be right when the sheet opens and after a reset, when no one touches a spinner. Whether `setOptions` calls back into the listener during loading is something I would have to check in each adapter, so I do not rely on it. `refreshSpinners` updates the label itself once every spinner has its selection. `DirectoryFragment` and `FavoritesFragment` create this dialog with its no-argument constructor and implement its result interface, and neither of those changes.

A test should open the sheet with no arguments and check the plain wording, then drive each callback once and expect the number to rise by one each time. It should replace one studio with another and see no change, set the studio back to index 0 and see it fall, and change the sort order with no effect. It should also cover a query of only spaces, a language value with the spinner hidden, and a reset returning to the plain text. By eye, I would check that the button still fits its row with a two-digit count, since the maximum is eleven.

@@ -20,7 +20,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -131,6 +133,11 @@
     public List<String> studioIds;
     public AutoCompleteTextView searchText;
     public Button filterButton, clearButton;
+    /**
+     * The filter button's own text from the layout, without the number of active filters that
+     * updateFilterLabel appends to it.
+     */
+    public String filterLabel = "";
     public PreferenceStore2 settings;
     public AppSetup network;
     public DeviceHelper styler;
@@ -293,6 +300,24 @@
         }
         clearButton =  contentView.findViewById(R.id.bn_clear);
         filterButton =  contentView.findViewById(R.id.bn_filter);
+        // Read before any number is appended, so every update starts from the plain text.
+        filterLabel = filterButton.getText().toString();
+        // The query counts as a filter too, so the label follows the text however it changes:
+        // typed, pasted, picked from the suggestions or cleared.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFilterLabel();
+            }
+        });
 
 
         // Lists the years from the current year down to 1981 inclusive, newest first, so a current
@@ -571,6 +596,47 @@
                 }
                 break;
         }
+        updateFilterLabel();
+    }
+
+
+    /**
+     * Counts the fields that narrow the results. A multi-choice field counts once however many
+     * values it holds, and the sort order is not a filter, so it is left out.
+     */
+    public int countActiveFilters() {
+        int active = 0;
+        String[] selections = {genre, notGenre, season, year, status, type, duration};
+        for (String selection : selections) {
+            if (!TextUtils.isEmpty(selection)) {
+                active++;
+            }
+        }
+        // A hidden language spinner cannot be changed by the user, so its value is not counted.
+        if (languageSpinner.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(language)) {
+            active++;
+        }
+        // Index 0 means no filter in both lists.
+        if (letter > 0) {
+            active++;
+        }
+        if (studio > 0) {
+            active++;
+        }
+        // Taken from the text box and not from search, because Filter reads the box as well.
+        if (!TextUtils.isEmpty(searchText.getText().toString().trim())) {
+            active++;
+        }
+        return active;
+    }
+
+    /**
+     * Shows the number of active filters after the filter button's text, or only the text when
+     * there are none.
+     */
+    public void updateFilterLabel() {
+        int active = countActiveFilters();
+        filterButton.setText(active == 0 ? filterLabel : filterLabel + " (" + active + ")");
     }
 
 
@@ -681,6 +747,7 @@
         if (!yearCache.equals(selectedItems)) {
             yearCache = year;
         }
+        updateFilterLabel();
 
     }
 
@@ -738,6 +805,7 @@
 
 
         }
+        updateFilterLabel();
 
 
     }
@@ -804,5 +872,7 @@
         orderBySpinner.setOptions(this.orderOptions, "Por defecto", orderBySpinner, this, orderBy);
         letterSpinner.setOptions(this.letters, "Todas", letterSpinner, this, this.letter);
         studioSpinner.setOptions(this.studios,"Todos", studioSpinner, this, this.studio);
+        // Covers the opening of the sheet and the reset, where no spinner is touched by the user.
+        updateFilterLabel();
     }
 }
